The example can only show one fixed scenario. The account "5WX00001", the user "U0000001", the "positions" screen, order 1001 and the 390 by 844 viewport are all written into main. Trying another user, screen, order or screen size means editing and recompiling the example.

main should accept optional key=value arguments for the account, user, screen, order number and viewport. Anything not given keeps today's value. A malformed or unknown argument should print a usage line and stop before anything is logged, rather than failing partway through the graph.

Today main builds the component, sets the account with `new AppTwSession.Account("5WX00001")`, sets the user with `new TwUser("U0000001")`, and logs the "positions" screen and order 1001. The ViewportProvider lambda always returns `new ViewportProvider.Viewport(390, 844)`. The `args` parameter of main is never read. Running the example therefore always prints the same events, and seeing how a different user or viewport appears in the payloads means changing source. The file's own job is to drive the graph once from main, and these fixed literals are the main limit on that.

I want five optional arguments: account, user, screen, order and viewport. Each takes the form key=value, and viewport takes the form WIDTHxHEIGHT. A missing key keeps the current literal, so a run with no arguments behaves exactly as today. Key=value is easier to read than positional arguments. Positional arguments would force a caller to give the account and user just to change the screen, and a swapped pair would silently set the wrong ids. I avoid pulling in an argument-parsing library, because the file must stay on what it already uses plus the standard library.

Parsing goes into a static `parseOptions`. It starts from a LinkedHashMap filled with the defaults. The defaults live in private constants next to the class declaration, so the values visible today still stand in one place. For each argument it finds the first '='. It rejects the argument if the '=' is missing, is at position 0, or is the last character, so empty keys and empty values both fail. It also rejects any key that is not already in the map. On rejection it prints the argument and the usage line to standard error and returns null, and main returns right away.

Because the key check uses containsKey on the prefilled map, the accepted keys cannot drift from the defaults. Using the first '=' means a value may itself contain '=' without trouble. The map needs a LinkedHashMap import; Map is already imported.

Numbers are checked in main right after the options are read, before anything else happens. The order id goes through Integer.parseInt, and the viewport goes through a small `parseViewport`. That helper splits on the first 'x', parses both halves, and rejects a missing width, a missing separator or a non-positive size. Every failure surfaces as a NumberFormatException, so one catch prints the message and the usage line and returns. I keep this check ahead of `registerSchema`, so a bad invocation neither registers anything nor builds the component. I also avoid calling System.exit, so returning stays harmless if something calls main directly.

The lambda cannot capture the array element directly in a readable way. I copy the two sizes into `width` and `height`, which are effectively final, right before the factory call, and the lambda returns `new ViewportProvider.Viewport(width, height)`. The order id is an int, which passes to `logActiveTraderOrderPlaced` just as the literal 1001 does today, whatever integral parameter type that method probably has. The `true` second argument of that call, the application id "example-app" and the PlatformDetails values do not change.

The required order inside main stays the same. Registration still comes before any logging, and the account and user are still set before the login flag and the first event. Two comments become false and need mending. The viewport comment now says the 390 by 844 size from the test is the default here. The user comment now says the chosen user id is what reaches setUserId, instead of naming "U0000001".

Two runs show the effect. With no arguments, both versions set account "5WX00001" and user "U0000001", log the "positions" screen, and place order 1001 with a 390 by 844 viewport. Today, `user=U0000042 viewport=768x1024` is ignored and still yields "U0000001" and 390 by 844. With the new code, setUserId receives "U0000042" and the viewport lambda yields 768 by 1024, which by the test's observation should reach payloads as "768" and "1024".

For bad input, `order=abc` today has no effect at all. With the new code it prints the NumberFormatException message and the usage line, and nothing is registered or logged. `viewport=0x844` is likewise rejected with "viewport must be WIDTHxHEIGHT: 0x844". `colour=red` is refused as an unknown argument.

The Analytics component interface and its factory signature do not change, so the test helpers that build `AnalyticsExample.Analytics` compile and behave as before. A test for this work should pin down several behaviours. `parseOptions` on an empty array returns the five defaults. A given key overrides only that key. An unknown key, an empty value or a missing '=' yields null. `parseViewport` accepts "390x844" and rejects "390", "x844" and "0x844". `parseOptions` and `parseViewport` are package-private, so a test in the same package could reach them, but the test sits in tasty.analytics, so such a test would probably need to live in the example's package.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics graph from AnalyticsModule and seven instances passed to a Dagger component
- * factory, then drives it once from main. The class itself is the Sdk at the end of the chain: it
+ * factory, then drives it once from main, with the account, user, screen, order and viewport taken
+ * from optional key=value arguments. The class itself is the Sdk at the end of the chain: it
  * receives each enriched event and the user id, and only prints them. main must register the
  * action schema before logging, and must set the session's account and user before logging events.
  */
@@ -15,6 +16,7 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
  * Sdk.
  */
 public class AnalyticsExample implements SnowplowAnalyticsClient.Sdk {
+
+    private static final String DEFAULT_ACCOUNT = "5WX00001";
+    private static final String DEFAULT_USER = "U0000001";
+    private static final String DEFAULT_SCREEN = "positions";
+    private static final String DEFAULT_ORDER = "1001";
+    private static final String DEFAULT_VIEWPORT = "390x844";
+    private static final String USAGE =
+        "usage: AnalyticsExample [account=ID] [user=ID] [screen=NAME] [order=NUMBER] [viewport=WIDTHxHEIGHT]";
 
     @Component(modules = AnalyticsModule.class)
     public interface Analytics {
@@ -59,29 +69,83 @@
         System.out.println("user id " + externalUserId);
     }
 
+    /**
+     * Reads key=value arguments over the defaults. Returns null, after printing the usage, when an
+     * argument has no key, no value or a key that is not known.
+     */
+    static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("account", DEFAULT_ACCOUNT);
+        options.put("user", DEFAULT_USER);
+        options.put("screen", DEFAULT_SCREEN);
+        options.put("order", DEFAULT_ORDER);
+        options.put("viewport", DEFAULT_VIEWPORT);
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0 || equals == arg.length() - 1 || !options.containsKey(arg.substring(0, equals))) {
+                System.err.println("unknown argument " + arg);
+                System.err.println(USAGE);
+                return null;
+            }
+            options.put(arg.substring(0, equals), arg.substring(equals + 1));
+        }
+        return options;
+    }
+
+    /** Reads WIDTHxHEIGHT into a width and height, both of which must be positive. */
+    static int[] parseViewport(String value) {
+        int separator = value.indexOf('x');
+        if (separator <= 0) {
+            throw new NumberFormatException("viewport must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(value.substring(0, separator));
+        int height = Integer.parseInt(value.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            throw new NumberFormatException("viewport must be WIDTHxHEIGHT: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     public static void main(String[] args) {
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            return;
+        }
+        int orderId;
+        int[] viewport;
+        try {
+            orderId = Integer.parseInt(options.get("order"));
+            viewport = parseViewport(options.get("viewport"));
+        } catch (NumberFormatException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         // Registration is static and global. The test shows that a later registration for the same
         // type replaces an earlier one.
         SnowplowAnalyticsClient.registerSchema("iglu:com.example/manage_position_action/jsonschema/1-0-0", ManagePositionActionEventType.values());
         AppTwSession session = new AppTwSession();
         TwLoginManager loginManager = new TwLoginManager();
-        // The lambda is the ViewportProvider. In the test the same 390 by 844 size reaches
-        // payloads as the strings "390" and "844".
+        // The lambda is the ViewportProvider. In the test a 390 by 844 size, the default here,
+        // reaches payloads as the strings "390" and "844".
+        int width = viewport[0];
+        int height = viewport[1];
         Analytics analytics = DaggerAnalyticsExample_Analytics.factory().create(new AnalyticsExample(),
-            () -> new ViewportProvider.Viewport(390, 844), new SnowplowApplicationId("example-app"),
+            () -> new ViewportProvider.Viewport(width, height), new SnowplowApplicationId("example-app"),
             new PlatformDetails(PlatformDetails.Type.IOS, "1.0.0"), session, loginManager, new TrackingSessionIdManager());
         AnalyticsManager analyticsManager = analytics.analyticsManager();
 
         // The user must be set before any event is logged, because the test shows events are
-        // dropped, not queued, while the session has no user. Setting the user also passes
-        // "U0000001" to setUserId.
-        session.setCurrentAccount(new AppTwSession.Account("5WX00001"));
-        session.twUserProperty().set(new TwUser("U0000001"));
+        // dropped, not queued, while the session has no user. Setting the user also passes the
+        // chosen user id to setUserId.
+        session.setCurrentAccount(new AppTwSession.Account(options.get("account")));
+        session.twUserProperty().set(new TwUser(options.get("user")));
         // A true value reports a sign-in. Per the test, each one logs a login event.
         loginManager.isLoginSuccessProperty().set(true);
 
-        analyticsManager.logScreenDidAppear("positions");
-        analyticsManager.logActiveTraderOrderPlaced(1001, true);
+        analyticsManager.logScreenDidAppear(options.get("screen"));
+        analyticsManager.logActiveTraderOrderPlaced(orderId, true);
         // An empty list is accepted: the test shows each action still logs its event and returns
         // success.
         analytics.managePositionActionHandler().closePositionEntries(List.of());
